A company govern record carries declaration flags, dust counts and staffing flags, but it cannot say whether the employer meets its obligations. Anyone reading a record has to judge each answer alone, and one flag is easy to misread, because true there means a shortage of workers. We want the record itself to judge each of these answers, give one overall outcome, and list the items with a given outcome. An answer that is missing must stay distinct from a failed one. Stored values, table columns and existing accessors must stay as they are.

The record keeps what an employer declares, and the code treats every answer as an inert value. The comment on setDustHarmsCount says so directly: any Integer is accepted, negatives and null included, and nothing ties the number to dustFcHarmsCount or to the declaration flags. That is reasonable for a setter, but it leaves the obvious question about a declaration, whether it shows a problem, for each reader of the record to work out again.

Working it out is less simple than it looks, because the flags do not all point the same way. The comment on isHrWorker describes whether there is a shortage of workers for management posts, so TRUE is the bad answer there. Code that goes through the flags and treats TRUE as good gets this one exactly backwards, and nothing in the field's name warns about it. I want that polarity written down once, in code, beside the field that causes it.

The second trap is null. These are boxed types, so an answer can be absent as well as good or bad. A plain boolean verdict would have to fold absent into one of the other two, either accusing an employer who simply has not answered or clearing one who has not. So I use three outcomes, MET, GAP and UNANSWERED, and I keep the last apart all the way up to the overall result.

I settle on six items: declaration started, declaration done, dust declared, manager present, staff present, and workers sufficient. They are all phrased in the good direction, so MET always means the same thing to a caller. Five of them rest on a single Boolean and share one small helper that takes the answer and the value that counts as good. For isHrWorker that good value is false, and it is the only call that passes false.

Dust is the item that needs two fields. I consider subtracting the declared count from the found count and reporting the difference, but the two may not count the same thing: the declared figure is probably a number of posts, while the other counts hazards. A difference between them would look precise and could be meaningless. What I can say safely is about presence: hazards exist and the declared number is zero. That is a GAP, and any positive declared number is MET.

The order of the dust checks matters. If the found count is null or negative, the item is UNANSWERED, because the setter lets such numbers in and a negative count tells us nothing. If it is 0, the item is MET without looking at the declared count, since there is nothing to declare. Only when it is positive does the declared count matter, and there null or negative again means UNANSWERED rather than a failure.

Take a record with dustHarmsCount 3, dustFcHarmsCount 0, isHrWorker TRUE and the other four flags TRUE. Today the record offers only those raw values, and a reader who takes TRUE as good sees no staffing problem. With the new methods, DUST_DECLARED and WORKERS_SUFFICIENT both come back as GAP, the other four as MET, the overall state is GAP, and asking for the items in GAP returns exactly those two.

Now take a record where nothing has been set. Every item is UNANSWERED and so is the whole. If I then set only dustHarmsCount to 0, DUST_DECLARED becomes MET even though dustFcHarmsCount is still null, and the whole stays UNANSWERED because five flags are missing. Setting isHrManager to FALSE after that turns the whole into GAP. One known failure outranks any number of blanks, because later answers cannot undo it.

I judge the two declaration flags separately and do not try to reconcile them. A record could say that declaring has not started and yet that it is done, and I have no ground for choosing which half to believe. Reported separately, the first is a GAP and the second is MET, so the contradiction stays visible to whoever reads the items. Inventing a rule for it here would hide bad input rather than expose it.

The names matter more than usual. Bean introspection picks up methods starting with get or is, and a record like this is probably turned into JSON and copied between beans somewhere. A getter-style name would slip a new property into those outputs. I therefore call the methods governState and governItems, which are not bean accessors. I also add no instance field, so there is no new value for the table mapping or the serialized form to carry, and serialVersionUID can stay at 1.

The logic could live in a service instead, and the program does have IGovernService and ICompanyGovernService working on this type. But the rules depend on nothing beyond the record's own values, and the trap they guard against sits in its own field. CompanyGovernModel extends this class, so it gains the same judgement for free. I read the values through the getters, as equals does, so a subclass that overrides one is judged by what it returns.

For the item list I return a fresh EnumSet on each call. It iterates in the order the items are declared, which gives callers a stable order for display, and a caller may alter the set without touching the record. Nothing is remembered between calls, so a setter call is reflected in the next result. The switch over items ends in an exception, so an item added later without a rule fails loudly instead of passing as MET.

A few comments have to move with this. The one on setDustHarmsCount is no longer quite right once the two counts are read together, so it should say that the setter itself ties nothing while governState does read both. The isHrWorker comment gains a line saying that TRUE is the adverse answer. The class comment should mention that the record can now judge its answers without storing the result.

Tests should pin the points where a later change could go wrong. isHrWorker needs all three values, with TRUE giving GAP and FALSE giving MET. Dust needs the pairs 0 with null, 3 with null, 3 with 0, 3 with 1, and a negative found count. The overall result needs a case with both a GAP and an UNANSWERED item, expecting GAP whichever of them comes first. I would also check that calling these methods leaves equals and hashCode results as they were.

@@ -6,6 +6,8 @@
  * jakarta.persistence annotations name the table and mark id as the identity-generated key.
  * equals, hashCode and toString all read every field through the getters, so two instances are
  * equal only when all 31 values match, and any setter call can change the hash code.
+ * governState and governItems judge the declaration, dust and staffing answers on demand; the
+ * result is never stored and is not a bean property.
  */
 package cn.belrilia.modules.health.supervise.entity.regcollect;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用人单位申报信息 实体类
@@ -34,6 +38,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The obligations that governState judges. Each one is phrased so that MET is the good outcome,
+     * whichever way the underlying flag points.
+     */
+    public enum GovernItem {
+        /**
+         * 已开展职业病危害因素申报
+         */
+        DECLARE_STARTED,
+        /**
+         * 已完成申报
+         */
+        DECLARE_DONE,
+        /**
+         * 存在粉尘危害时已申报粉尘危害岗位
+         */
+        DUST_DECLARED,
+        /**
+         * 存在职业卫生管理人员
+         */
+        HR_MANAGER_PRESENT,
+        /**
+         * 存在职业卫生管理机构及专 / 兼职人员
+         */
+        HR_STAFF_PRESENT,
+        /**
+         * 管理岗位劳动者配备充足
+         */
+        WORKERS_SUFFICIENT
+    }
+
+    /**
+     * Outcome of judging an item or the whole record. UNANSWERED means the record holds no usable
+     * answer, which is not the same as a failed obligation.
+     */
+    public enum GovernState {
+        MET,
+        GAP,
+        UNANSWERED
+    }
+
+    /**
      * Primary key; GenerationType.IDENTITY leaves the value to the database identity column, so a
      * newly built object has a null id until a row is written. Two unsaved objects with null ids
      * can still compare equal if every other field matches.
@@ -116,6 +161,7 @@
 
     /**
      * 是否存在管理岗位劳动者配备不足情况
+     * TRUE is the adverse answer here: it reports a shortage.
      */
     private Boolean isHrWorker;
 
@@ -386,8 +432,8 @@
     }
 
     /**
-     * Accepts any Integer, including negatives or null; nothing ties it to dustFcHarmsCount or to
-     * the declaration flags.
+     * Accepts any Integer, including negatives or null; the setter does not tie it to
+     * dustFcHarmsCount or to the declaration flags, but governState reads both counts together.
      */
     public void setDustHarmsCount(final Integer dustHarmsCount) {
         this.dustHarmsCount = dustHarmsCount;
@@ -498,6 +544,69 @@
      */
     public void setStaffCount(final Integer staffCount) {
         this.staffCount = staffCount;
+    }
+
+    /**
+     * Judges the whole record: GAP if any item is a gap, otherwise UNANSWERED if any item lacks an
+     * answer, otherwise MET.
+     */
+    public GovernState governState() {
+        GovernState overall = GovernState.MET;
+        for (final GovernItem item : GovernItem.values()) {
+            final GovernState state = this.governState(item);
+            if (state == GovernState.GAP) return GovernState.GAP;
+            if (state == GovernState.UNANSWERED) overall = GovernState.UNANSWERED;
+        }
+        return overall;
+    }
+
+    /**
+     * Judges a single item from the current field values.
+     */
+    public GovernState governState(final GovernItem item) {
+        switch (item) {
+            case DECLARE_STARTED:
+                return answerState(this.getIsOdiDeclareReport(), true);
+            case DECLARE_DONE:
+                return answerState(this.getIsOdiDeclareCheck(), true);
+            case DUST_DECLARED:
+                return dustState(this.getDustHarmsCount(), this.getDustFcHarmsCount());
+            case HR_MANAGER_PRESENT:
+                return answerState(this.getIsHrManager(), true);
+            case HR_STAFF_PRESENT:
+                return answerState(this.getIsHrStaff(), true);
+            case WORKERS_SUFFICIENT:
+                // The flag reports a shortage, so false is the good answer.
+                return answerState(this.getIsHrWorker(), false);
+            default:
+                throw new IllegalArgumentException("Unknown govern item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items in the given state, in GovernItem order. The set is new on every call.
+     */
+    public Set<GovernItem> governItems(final GovernState state) {
+        final Set<GovernItem> items = EnumSet.noneOf(GovernItem.class);
+        for (final GovernItem item : GovernItem.values()) {
+            if (this.governState(item) == state) items.add(item);
+        }
+        return items;
+    }
+
+    private static GovernState answerState(final Boolean answer, final boolean good) {
+        if (answer == null) return GovernState.UNANSWERED;
+        return answer.booleanValue() == good ? GovernState.MET : GovernState.GAP;
+    }
+
+    /**
+     * Compares presence only, not amounts; a null or negative count is no usable answer.
+     */
+    private static GovernState dustState(final Integer found, final Integer declared) {
+        if (found == null || found < 0) return GovernState.UNANSWERED;
+        if (found == 0) return GovernState.MET;
+        if (declared == null || declared < 0) return GovernState.UNANSWERED;
+        return declared == 0 ? GovernState.GAP : GovernState.MET;
     }
 
     /**
